The case-colour tests repeat the same long expressions. Every swatch check is a bare assertTrue around a bitmap comparison. The plus swatch's custom colour is read through the same chain of casts in two tests, and the main looper is idled by hand in two places. When a swatch check fails, the only report is that an assertion failed, with no word on which swatch or which image was expected. I want these repeated steps stated once, and a failing swatch check that says which view and drawable it was about. Every existing check must stay as strict as it is.

The tests inspect the screen in three recurring ways. Swatch images are checked with assertTrue wrapped around shows(viewId, drawable), which decodes the expected drawable and compares pixels with sameAs. The custom colour on the plus swatch is read as ((ColorDrawable) screen.findViewById(R.id.image_view_plus).getBackground()).getColor(). Posted main-thread work is flushed with shadowOf(Looper.getMainLooper()).idle(). Each of these is spelled out in full at every use.

The swatch checks are the weak spot. assertTrue(shows(...)) carries no message, so when the white swatch is not in its selected state the failure is a plain AssertionError with nothing else. A reader then has to match line numbers against the source to learn which of the six swatch checks broke. These are the checks most likely to break when drawables or layouts change, so their failure text matters most.

I plan to add an assertShows(viewId, drawable) helper. It asserts the same shows result, but its message gives the resource entry names of the view and the drawable, through screen.getResources().getResourceEntryName. The condition is the same boolean as before, so the check stays exactly as strict. Only the failure text gets better. For example, if image_view_icon_case_white still shows icon_color_white_default after open(1, WHITE), the present line fails with no message. The new helper fails with "image_view_icon_case_white should show icon_color_white_selected". When the swatch matches, both versions pass in silence.

I keep shows itself. The first test uses it inside PioTestSupport.waitFor as a polling condition, and a polling condition has to return a boolean, not throw. So shows stays as the predicate and assertShows builds on it. I considered turning shows into a throwing assertion, but that would break the waitFor use, so I rejected it.

The plus swatch's background colour gets a small plusColor() helper. Both the picked-colour test (expecting 0xFF00FF00) and the custom-colour test (expecting 0xFF123456) compare against it. Today each of them repeats the cast chain in full. The expected values and the order of the checks stay as they are. Under the new lines, assertEquals(0xFF123456, plusColor()) evaluates the same expression as before.

Idling the main looper also gets a helper, idle(), with a comment on why it is needed: fragment transactions and picker callbacks are posted, not run at once. The existing comment before the first idle explains why the fragment lookup has to wait, and it stays in place because it is still true. Only the call beneath it becomes idle(). The second idle, after the touch gesture on the spectrum, becomes idle() as well. The Looper and ColorDrawable imports are still needed, because the helpers use them.

Edge cases are few, because nothing changes in behaviour. getResourceEntryName is only evaluated to build the message argument. It runs on every call, but the arguments are always R.id and R.drawable constants that exist, so it cannot throw for the values these tests pass. One swatch check in the first test comes after the waitFor for the blue swatch, and I convert that one too. The checks in the third test follow open(1, null) and open(1, 0xFF123456), and they become assertShows calls on the same views and drawables. The assertFalse(screen.isFinishing()) and the returnedColor checks are left as they are.

No new test case is needed for a refactor like this. What the suite should still pin down is that every swatch comparison remains a pixel-exact sameAs. It should also still check that the custom colour ends up on image_view_plus's background. Both hold, because the helpers wrap the very same expressions. All checks keep their expected values, and only the wording of failures changes, so the suite is no looser than before.

@@ -83,6 +83,22 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(viewId)).getDrawable()).getBitmap().sameAs(expected);
     }
 
+    private void assertShows(int viewId, int drawable) {
+        // Naming both resources tells a failing check which swatch showed the wrong image.
+        assertTrue(screen.getResources().getResourceEntryName(viewId) + " should show "
+                + screen.getResources().getResourceEntryName(drawable), shows(viewId, drawable));
+    }
+
+    private int plusColor() {
+        return ((ColorDrawable) screen.findViewById(R.id.image_view_plus).getBackground()).getColor();
+    }
+
+    private void idle() {
+        // Posted work such as fragment transactions and picker callbacks runs only when the main
+        // looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int returnedColor() {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -94,13 +110,13 @@
     public void theCurrentColourIsHighlightedAndATappedSwatchIsReturned() throws Exception {
         open(1, WHITE);
         assertEquals("Step 6: choose the colour of your case", stepText());
-        assertTrue(shows(R.id.image_view_icon_case_white, R.drawable.icon_color_white_selected));
-        assertTrue(shows(R.id.image_view_icon_case_blue, R.drawable.icon_color_blue_default));
+        assertShows(R.id.image_view_icon_case_white, R.drawable.icon_color_white_selected);
+        assertShows(R.id.image_view_icon_case_blue, R.drawable.icon_color_blue_default);
 
         // Brought back with another current colour, the screen highlights that one instead.
         controller.pause().newIntent(new Intent(screen.getIntent()).putExtra("PRODUCT_COLOR", BLUE)).resume();
         PioTestSupport.waitFor(() -> shows(R.id.image_view_icon_case_blue, R.drawable.icon_color_blue_selected));
-        assertTrue(shows(R.id.image_view_icon_case_white, R.drawable.icon_color_white_default));
+        assertShows(R.id.image_view_icon_case_white, R.drawable.icon_color_white_default);
 
         screen.findViewById(R.id.image_view_icon_case_blue).performClick();
 
@@ -111,11 +127,11 @@
     public void aColourPickedThroughThePlusSwatchIsPreviewedAndReturned() throws Exception {
         open(1, WHITE);
         screen.findViewById(R.id.image_view_plus_dummy).performClick();
-        assertTrue(shows(R.id.image_view_plus_dummy, R.drawable.icon_color_add_selected));
+        assertShows(R.id.image_view_plus_dummy, R.drawable.icon_color_add_selected);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The fragment transaction is posted, so the looper is idled before the fragment is looked
         // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         ColorPickerDialog picker = (ColorPickerDialog) screen.getSupportFragmentManager().getFragments().get(0);
         // The spectrum is the picker view's second child.
@@ -128,26 +144,26 @@
             float x = action == MotionEvent.ACTION_DOWN ? 300 : 120;
             spectrum.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Hue 120 at full saturation: pure green.
         assertEquals(0xFF00FF00, returnedColor());
-        assertEquals(0xFF00FF00, ((ColorDrawable) screen.findViewById(R.id.image_view_plus).getBackground()).getColor());
+        assertEquals(0xFF00FF00, plusColor());
     }
 
     @Test
     public void backWithoutAChoiceReturnsCanceledAndACustomColourShowsOnThePlusSwatch() throws Exception {
         // No PRODUCT_COLOR extra, so no swatch is highlighted.
         open(1, null);
-        assertTrue(shows(R.id.image_view_icon_case_white, R.drawable.icon_color_white_default));
+        assertShows(R.id.image_view_icon_case_white, R.drawable.icon_color_white_default);
         // Leaving through back without choosing reports RESULT_CANCELED.
         screen.onClickBack(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         // A colour that matches no fixed swatch is shown as a custom colour on the plus swatch.
         open(1, 0xFF123456);
-        assertTrue(shows(R.id.image_view_plus_dummy, R.drawable.icon_color_add_selected));
-        assertEquals(0xFF123456, ((ColorDrawable) screen.findViewById(R.id.image_view_plus).getBackground()).getColor());
+        assertShows(R.id.image_view_plus_dummy, R.drawable.icon_color_add_selected);
+        assertEquals(0xFF123456, plusColor());
         // Opening with a current colour must not return at once, so the screen stays open.
         assertFalse(screen.isFinishing());
     }
